The quick-filter click handler for the cashbook filter screen repeats the same block of null checks, casts, highlighting and filtering five times, once per filter. The only things that differ are which two binding fields are used, the names reported when one is missing, and the category label. Adding or changing a quick filter means copying about fifteen lines and keeping them in step by hand, and the screen has to pass bare numbers 0 to 4 with no named meaning. Each filter should be a single short description. The exact behaviour of every existing button, including failures and their messages, must stay the same.

Today `onClick` switches on `action` and has five branches: 0, 1, 2, 3 and a default. Every branch does the same work in the same order. It reads `Expense_Cashbook_Filter.DEFAULT_INDEX` into a local that is never used. It calls `Intrinsics.checkNotNullParameter` on `filter` with "this$0" and on `binding` with "$this_with". It casts one binding field to `CardView` and checks it with `checkNotNullExpressionValue`, then casts a second field to `TextView` and checks it the same way. Finally it calls `filter.updateFilterHighlight(card, text, true)` and `filter.filterByCategory(label)`. Only five things vary between branches: the two binding fields, the two names given to the null checks, and the label string.

The cost of this is that each quick filter occupies a whole copy of the sequence. A maintainer who changes the order of highlight and filter, or adjusts how a missing view is reported, has to make the same change in five places. Missing one leaves a single button that behaves slightly differently, and nothing flags it. The action codes are also anonymous integers. The screen constructs `FilterTypeClickListener(...)` with a number, and the only place that says 2 means Today is the header comment.

I want each branch to say only what is specific to it, with the sequence written once. The parameter checks on `filter` and `binding` do not depend on the action, so I hoist them above the switch, together with the `DEFAULT_INDEX` read, keeping the order they have now. Each branch then makes one call to a private helper, `applyQuickFilter`, passing the two raw binding fields, the two check names, and the label. Afterwards it returns, as the branches do now.

One detail needs care, and that is the order of failure. In the present code the card field is cast and null-checked before the text field is even read. Suppose the card field is null and the text field holds the wrong type. Today that throws from the null check on the card, not a `ClassCastException` on the text. If the helper took an already-cast `CardView` and `TextView`, both casts would run at the call site before any null check, and that case would change. So the helper takes the two fields as `Object` and does cast, check, cast, check inside, in the same sequence. That keeps every exception and its message exactly as it is. The comment on `binding` still holds, because each field is still cast to the same type as before.

I considered a different shape: a small table indexed by action, holding field accessors, names and labels, with `onClick` doing a lookup. The binding fields are plain fields read at click time, and the code has no accessor abstraction. A table would need lambdas or reflection, and it would also need explicit handling to send out-of-range codes to Month the way `default` does now. A switch that delegates to a helper keeps the `default` fall-through for free and stays close to the current style. I take that route.

For the anonymous codes I add public constants on the class: `ACTION_INCOME` 0, `ACTION_EXPENSE` 1, `ACTION_TODAY` 2, `ACTION_WEEK` 3 and `ACTION_MONTH` 4. The case labels use them, which works because they are compile-time constants. The `action` field and the constructor still take a plain `int`, so the screen's existing calls compile and behave as before. It can move to the names later. Nothing else about the constructor or the public fields changes.

The default branch stays `default`, not `case ACTION_MONTH`. Negative codes and codes above 3 must still land on Month, as the doc on `action` says. I reword the comment above it to name the Month constant while still saying that any code outside 0 to 3 runs there.

The comments inside the first branch describe things that now live elsewhere. The note that both the screen and the binding must be non-null moves above the hoisted checks. The note that a null binding field stops the click before highlighting moves into the helper, next to the card check. The note about the third argument always being true also moves into the helper, and the note about the label strings being passed exactly moves above the switch. The labels themselves stay as literal strings in the case lines, spelled as today: "Income", "Expense", "Today", "Week" and "Month".

Take an example. With `action` 1 today, the second branch casts `binding.i` to `CardView` and `binding.j` to `TextView`, checks them under "cashoutFilter" and "cashoutTxt", then calls `updateFilterHighlight(cashout card, cashout text, true)` followed by `filterByCategory("Expense")`. With the new code, the hoisted checks run first. Then `applyQuickFilter(binding.i, "cashoutFilter", binding.j, "cashoutTxt", "Expense")` runs the same casts, checks and calls in the same order. The observable result is identical.

A second example is `action` 7. Today it falls to `default`, reads `binding.p` and `binding.q` under "monthFilter" and "monthTxt", and filters by "Month". After the change it still falls to `default`, and the helper receives those same fields, names and label. If `binding.s` is null and `action` is 2, the current code throws from `checkNotNullExpressionValue` with the name "todayFilter", before touching `binding.t`. The helper receives "todayFilter" as `cardName` and checks the card before casting the text field, so the same call fails with the same name.

There is one small shift in timing, and it is harmless. The `filter` and `binding` parameter checks now run once before the switch rather than at the top of each branch. They still come before any binding field is read, and the `DEFAULT_INDEX` read still comes before them. Every path through the method reaches them exactly once, in the same relative order as before. No caller can see the difference.

A test should pin down each action code, including one negative and one above 4. For each code it should check which card and text view reach `updateFilterHighlight`, that the flag is true, and which label reaches `filterByCategory`, in that call order. It should also set one binding field to null per branch and assert that the thrown message carries the expected name. Finally, it should combine a null card with a wrong-typed text field and check that the null check still wins over the cast.

Nothing outside this class needs to change. The screen keeps constructing the listener with an integer and keeps providing `updateFilterHighlight` and `filterByCategory` with their current signatures. The listener calls both exactly as before.

@@ -17,6 +17,17 @@
 import brinoria.budget.cashbook.cashbook_lib_new.activities.Expense_Cashbook_Filter;
 
 public final class FilterTypeClickListener implements View.OnClickListener {
+    /** Action code for the Income quick filter. */
+    public static final int ACTION_INCOME = 0;
+    /** Action code for the Expense quick filter. */
+    public static final int ACTION_EXPENSE = 1;
+    /** Action code for the Today quick filter. */
+    public static final int ACTION_TODAY = 2;
+    /** Action code for the Week quick filter. */
+    public static final int ACTION_WEEK = 3;
+    /** Action code for the Month quick filter; any code outside 0 to 3 behaves the same. */
+    public static final int ACTION_MONTH = 4;
+
     /**
      * Selects the quick filter. Codes above 3 and negative codes all fall to the Month branch.
      */
@@ -36,99 +47,51 @@
 
     @Override
     public final void onClick(View view) {
+        int defaultIndex = Expense_Cashbook_Filter.DEFAULT_INDEX;
+
+        // Both the screen and the binding must be non-null, or checkNotNullParameter
+        // throws before any view is touched.
+        Intrinsics.checkNotNullParameter(filter, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        // The five labels are passed as exact strings. Editing one here changes the
+        // value filterByCategory receives for that button.
         switch (action) {
-            case 0: {
+            case ACTION_INCOME:
+                applyQuickFilter(binding.g, "cashinFilter", binding.h, "cashinTxt", "Income");
+                return;
 
+            case ACTION_EXPENSE:
+                applyQuickFilter(binding.i, "cashoutFilter", binding.j, "cashoutTxt", "Expense");
+                return;
 
-                    int defaultIndex = Expense_Cashbook_Filter.DEFAULT_INDEX;
+            case ACTION_TODAY:
+                applyQuickFilter(binding.s, "todayFilter", binding.t, "todayTxt", "Today");
+                return;
 
+            case ACTION_WEEK:
+                applyQuickFilter(binding.w, "weekFilter", binding.x, "weekTxt", "Week");
+                return;
 
-                    Intrinsics.checkNotNullParameter(filter, "this$0");
-                    // Both the screen and the binding must be non-null, or checkNotNullParameter
-                    // throws before any view is touched.
-                    Intrinsics.checkNotNullParameter(binding, "$this_with");
-                    CardView cashinFilter = (CardView) binding.g;
-                    // Throws if the binding field is null, so a missing view stops the click
-                    // before any highlighting or filtering.
-                    Intrinsics.checkNotNullExpressionValue(cashinFilter, "cashinFilter");
-                    TextView cashinTxt = (TextView) binding.h;
-                    Intrinsics.checkNotNullExpressionValue(cashinTxt, "cashinTxt");
-                    // The third argument is true in every branch of this listener.
-                    filter.updateFilterHighlight(cashinFilter, cashinTxt, true);
-                    // The five labels are passed as exact strings. Editing one here changes the
-                    // value filterByCategory receives for that button.
-                    filter.filterByCategory("Income");
-                    return;
-            }
-
-            case 1: {
-
-
-                    int defaultIndex = Expense_Cashbook_Filter.DEFAULT_INDEX;
-
-
-                    Intrinsics.checkNotNullParameter(filter, "this$0");
-                    Intrinsics.checkNotNullParameter(binding, "$this_with");
-                    CardView cashoutFilter = (CardView) binding.i;
-                    Intrinsics.checkNotNullExpressionValue(cashoutFilter, "cashoutFilter");
-                    TextView cashoutTxt = (TextView) binding.j;
-                    Intrinsics.checkNotNullExpressionValue(cashoutTxt, "cashoutTxt");
-                    filter.updateFilterHighlight(cashoutFilter, cashoutTxt, true);
-                    filter.filterByCategory("Expense");
-                    return;
-            }
-
-            case 2: {
-
-
-                    int defaultIndex = Expense_Cashbook_Filter.DEFAULT_INDEX;
-
-
-                    Intrinsics.checkNotNullParameter(filter, "this$0");
-                    Intrinsics.checkNotNullParameter(binding, "$this_with");
-                    CardView todayFilter = (CardView) binding.s;
-                    Intrinsics.checkNotNullExpressionValue(todayFilter, "todayFilter");
-                    TextView todayTxt = (TextView) binding.t;
-                    Intrinsics.checkNotNullExpressionValue(todayTxt, "todayTxt");
-                    filter.updateFilterHighlight(todayFilter, todayTxt, true);
-                    filter.filterByCategory("Today");
-                    return;
-            }
-
-            case 3: {
-
-
-                    int defaultIndex = Expense_Cashbook_Filter.DEFAULT_INDEX;
-
-
-                    Intrinsics.checkNotNullParameter(filter, "this$0");
-                    Intrinsics.checkNotNullParameter(binding, "$this_with");
-                    CardView weekFilter = (CardView) binding.w;
-                    Intrinsics.checkNotNullExpressionValue(weekFilter, "weekFilter");
-                    TextView weekTxt = (TextView) binding.x;
-                    Intrinsics.checkNotNullExpressionValue(weekTxt, "weekTxt");
-                    filter.updateFilterHighlight(weekFilter, weekTxt, true);
-                    filter.filterByCategory("Week");
-                    return;
-            }
-
-            // Runs for action 4 and any other code outside 0 to 3.
-            default: {
-
-
-                    int defaultIndex = Expense_Cashbook_Filter.DEFAULT_INDEX;
-
-
-                    Intrinsics.checkNotNullParameter(filter, "this$0");
-                    Intrinsics.checkNotNullParameter(binding, "$this_with");
-                    CardView monthFilter = (CardView) binding.p;
-                    Intrinsics.checkNotNullExpressionValue(monthFilter, "monthFilter");
-                    TextView monthTxt = (TextView) binding.q;
-                    Intrinsics.checkNotNullExpressionValue(monthTxt, "monthTxt");
-                    filter.updateFilterHighlight(monthFilter, monthTxt, true);
-                    filter.filterByCategory("Month");
-                    return;
-            }
+            // Runs for ACTION_MONTH and any other code outside 0 to 3.
+            default:
+                applyQuickFilter(binding.p, "monthFilter", binding.q, "monthTxt", "Month");
+                return;
         }
     }
+
+    /**
+     * Highlights one card and text pair and filters by the given label. The fields are cast and
+     * checked one after the other, card first, so a null card fails before the text field is cast.
+     */
+    private void applyQuickFilter(Object cardField, String cardName, Object textField, String textName, String label) {
+        CardView card = (CardView) cardField;
+        // Throws if the binding field is null, so a missing view stops the click
+        // before any highlighting or filtering.
+        Intrinsics.checkNotNullExpressionValue(card, cardName);
+        TextView text = (TextView) textField;
+        Intrinsics.checkNotNullExpressionValue(text, textName);
+        // The third argument is true for every quick filter of this listener.
+        filter.updateFilterHighlight(card, text, true);
+        filter.filterByCategory(label);
+    }
 }
